The first-run setup in `runModel` is spread across three separate lazy-allocation checks mixed in with the per-run work. That makes it hard to see what a model caches and what happens on every run. The one-time buffer preparation should live in one place, next to the data it belongs to. Reply contents and sizes must not change.

Today `runModel` does two jobs in one stretch. It lazily creates the cached `inputs` array, the `outputs` map and the direct `outputBuffer`, and it does the real per-run work: copying input floats, running the interpreter and packing the reply. The three null checks sit between those steps. Each one re-reads `inputDims[0]`, goes through the static `getInterpreter` accessor, or repeats the `n` rows of two floats shape. The cached fields are public members of `TfLiteModel`, but the model itself never says how they are sized. Only `runModel` knows.

I want `TfLiteModel` to own its caches. It gets one private method that derives `n` from `inputDims` and allocates anything still null: `inputs` as `n` by 2, one `n` by 2 array per output tensor keyed by index, and a little-endian direct buffer of 4 * n * 2 bytes. `runModel` calls it once at the top and then only fills, runs and packs. I prefer this to merging the three checks inside `runModel`, because that would still leave the sizing rules away from the class whose javadoc says these fields are filled on first use. The method stays private, so no public names change, and the old comments on the map keys and the byte order move with the code they describe.

Allocation order changes slightly. The output map and buffer are now created before the input copy and before the interpreter runs, not in between. Nothing reads them before use, so results are the same. If the very first run throws, the output buffer may already exist, which is harmless because later runs reuse it anyway. `runModel` stays synchronized on the class, so preparation still never overlaps `closeModel`.

Here is one example. For a model whose `inputDims` is 160,2 with two output tensors, the first run still yields `outputs` keys 0 and 1, each holding a 160 by 2 array, and a 1280-byte buffer. Row 5 of output 1 still lands at float 165, and the second run still allocates none of the cached buffers. A test should check that two consecutive runs return the same buffer instance with identical contents.

@@ -61,6 +61,30 @@
         public void close() {
             interpreter.close();
         }
+
+        /**
+         * Allocates inputs, outputs and outputBuffer if still null and keeps them for later runs;
+         * each holds n = inputDims[0] rows of two floats.
+         */
+        private void prepareBuffers() {
+            final int n = inputDims[0];
+            if (inputs == null)
+                inputs = new float[n][2];
+            if (outputs == null) {
+                outputs = new HashMap<Integer, Object>();
+                // Each output tensor gets one n-by-2 array, keyed by its index as
+                // runForMultipleInputsOutputs expects.
+                for (int i=0; i<interpreter.getOutputTensorCount(); ++i) {
+                    outputs.put(i, new float[n][2]);
+                }
+            }
+            if (outputBuffer == null) {
+                // Sized as 4 bytes per float times n rows times 2; it is little-endian, the same byte
+                // order the input is read in.
+                outputBuffer = java.nio.ByteBuffer.allocateDirect(4 * n * 2);
+                outputBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            }
+        }
     }
 
     /**
@@ -88,29 +112,14 @@
         // 批次数
         final int n = TfLiteModel.getInputDims(model)[0];
         // 输入数组，每个样本的值写入两列
-        if (model.inputs == null)
-            model.inputs = new float[n][2];
+        model.prepareBuffers();
         float[][] inArray = model.inputs;
         // Input float i is copied into both columns of row i, so 0.5 at i = 3 gives inArray[3] =
         // {0.5, 0.5}. inputFb must hold at least n floats.
         for (int i=0; i<n; ++i) {
             inArray[i][0]=inArray[i][1]=inputFb.get(i);
         }
-        if (model.outputs == null) {
-            model.outputs = new HashMap<Integer, Object>();
-            // Each output tensor gets one n-by-2 array, keyed by its index as
-            // runForMultipleInputsOutputs expects.
-            for (int i=0; i<TfLiteModel.getInterpreter(model).getOutputTensorCount(); ++i) {
-                model.outputs.put(i, new float[n][2]);
-            }
-        }
         TfLiteModel.getInterpreter(model).runForMultipleInputsOutputs(new float[][][]{inArray}, model.outputs);
-        if (model.outputBuffer == null) {
-            // Sized as 4 bytes per float times n rows times 2; it is little-endian, the same byte
-            // order the input is read in.
-            model.outputBuffer = java.nio.ByteBuffer.allocateDirect(4 * n * 2);
-            model.outputBuffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        }
         // Position is reset to 0 so the float view starts at the buffer's beginning; the absolute
         // puts below do not move it.
         model.outputBuffer.position(0);
